The secret question screen repeats the same code for each of its three question rows: opening the question picker, pairing a row with its answer, checking whether a question is already taken, and checking whether a row is still unfilled. The numbers that tie a row to its picker result are bare literals in two distant places. A change to one row can easily miss the others. Please have each of these rules stated once, and give the numbers meaningful names. Everything the user sees, the values passed between screens, and what subclasses rely on must stay exactly the same.

The three click handlers for the question rows have almost identical bodies. Each one creates an intent for SecretQuestionsSelectActivity, puts the wrapped result of getUnselectedQuestions under "QUESTIONS", and starts the activity for a result. Only the final number differs: 17, 18 or 19. The comment explaining why a question cannot be picked twice sits in the first handler, although it applies to all three.

The same numbers appear again in onActivityResult, where each decides which row receives the selected question. Nothing connects the two sides except the reader noticing that the literals match. If someone renumbers one in a handler and forgets the other end, the code still compiles and the chosen question simply never lands in its row. So the literals are the first thing I want to deal with: three private constants, named after the row and holding the same 17, 18 and 19, used both when starting the picker and when reading its result.

The handlers then shrink to a single call each, into one private method that takes the request code, builds the intent and launches it. The explanatory comment moves there, next to the code it describes. The handler methods keep their names and their OnClick annotations, because the view binding is attached to them and there is no reason to disturb it. I could attach one method to all three ids and work out the row from the clicked view, but that needs a mapping from view id to request code and makes the binding harder to read, for very little gain.

Building the answers has the same shape. onActivateLater spells out the lookup in questionIdByText by the row's text three times, and the only real variation is which row and which answer. A small private method that takes the row and the answer text leaves three short statements, still in row order. The list that comes back is the same. That matters because ResetSecurityQuestionsActivity extends this class and puts the result of onActivateLater into an intent extra, so the method's name, visibility and return type have to stay as they are.

The two long conditions are the hardest lines to read. In getUnselectedQuestions, a question is kept when its text differs from the first row's text, and from the second's, and from the third's. In validateForm, the form is rejected when the first, second or third row still equals the placeholder string. Both really ask something about the rows as a group, yet each lists the fields by hand. I want one place that returns the three rows as an array, and two private checks that loop over it: whether a question text is shown in any row, and whether any row still has no question.

The filter is a chain of negated comparisons joined by and, which is the same as saying that no row shows the text. Suppose the available questions are A, B, C, D and E, the first row shows A, the second shows B, and the third still shows the placeholder. Today A fails on the first comparison and B on the second, while C, D and E pass all three, so three questions are offered. With the loop, A matches the first row, B matches the second, and C, D and E match none, so the same three are added in the same order.

A row's own current question is left out today when that row is reopened, since the filter compares against all three rows, including the one being clicked. The comment above getUnselectedQuestions documents this, and the shared check keeps it. Passing in the clicked row in order to offer its own question again would change behaviour, so I leave that out.

For the placeholder check, take a form where the first two rows are chosen and the third still shows the text of select_question_ghost_text. The present condition is false for the first two comparisons and true for the third, so the user gets the select_question_not_complete_form_error message and validation returns false. The loop reaches the third row and returns true, which leads to the same message and the same false. If all three rows have questions, both versions fall through to the checks on the answers.

There is one subtle difference between the two conditions that I want to preserve. The filter converts the row's text with toString before comparing, whereas the placeholder check calls equals directly on what getText returns. Those could differ if a row ever held styled text rather than a plain string. Collapsing both into one shared comparison would quietly settle that question, so each check keeps its own form. The placeholder string is now fetched once per check rather than up to three times, which has no effect on the outcome.

In onActivityResult I stop at naming the request codes. The branches set the row text, make the answer field visible and clear the old answer, and each goes through its own getters on the form; the second row, for example, uses getSecondAnswerElement and getSecondAnswerValue. Folding those into one method would mean naming the type those value getters return, and probably adding more parameters than the branches save. The three short branches read well enough once the codes have names. ResetSecurityQuestionsActivity also calls this method through super, so keeping its flow intact is the safer choice.

All the new members are private, so the subclass cannot come to depend on them and cannot clash with them either. The numeric values do not move, so any code there that compares against 17, 18 or 19 itself, which I would still check, keeps working. No new imports are needed, since TextView and SecurityAnswerItem are already in use.

A test for this should drive the rows rather than the helper methods. Clicking each row should start the picker with 17, 18 and 19 respectively, and a result delivered with each code should fill only the matching row. The filter deserves a case with a chosen question in each of the three positions, because a row missing from the array would otherwise go unnoticed. The placeholder check needs the same treatment, with exactly one unfilled row at a time. Finally, onActivateLater should return three items in row order, each pairing the id of that row's question with that row's answer.

@@ -55,6 +55,11 @@
 
 public class SecretQuestionInputActivity extends MoonshotWithToolbarActivity implements ApiCallback<NetworkHelper>
 {
+    // Request codes that tell onActivityResult which row a picked question belongs to.
+    private static final int REQUEST_FIRST_QUESTION = 17;
+    private static final int REQUEST_SECOND_QUESTION = 18;
+    private static final int REQUEST_THIRD_QUESTION = 19;
+
     /**
      * Filled from the "account_profile" extra in onCreate; its question answers are set just
      * before registering, and its phone number is passed on to SMS verification.
@@ -210,25 +215,26 @@
 
     @OnClick(R.id.first_question_row) void onFirstQuestiOnClick()
     {
+        openQuestionSelection(REQUEST_FIRST_QUESTION);
+    }
+
+    @OnClick(R.id.second_question_row) void onSecondQuestiOnClick()
+    {
+        openQuestionSelection(REQUEST_SECOND_QUESTION);
+    }
+
+    @OnClick(R.id.third_question_row) void onThirdQuestiOnClick()
+    {
+        openQuestionSelection(REQUEST_THIRD_QUESTION);
+    }
+
+    private void openQuestionSelection(int requestCode)
+    {
         // Each row offers only the questions not shown in any row, so one question cannot be
-        // picked twice. Request codes 17, 18 and 19 tell onActivityResult which row to fill.
+        // picked twice. The request code tells onActivityResult which row to fill.
         Intent intent = new Intent(this, SecretQuestionsSelectActivity.class);
         intent.putExtra("QUESTIONS", Parcels.wrap(getUnselectedQuestions()));
-        startActivityForResult(intent, 17);
-    }
-
-    @OnClick(R.id.second_question_row) void onSecondQuestiOnClick()
-    {
-        Intent intent = new Intent(this, SecretQuestionsSelectActivity.class);
-        intent.putExtra("QUESTIONS", Parcels.wrap(getUnselectedQuestions()));
-        startActivityForResult(intent, 18);
-    }
-
-    @OnClick(R.id.third_question_row) void onThirdQuestiOnClick()
-    {
-        Intent intent = new Intent(this, SecretQuestionsSelectActivity.class);
-        intent.putExtra("QUESTIONS", Parcels.wrap(getUnselectedQuestions()));
-        startActivityForResult(intent, 19);
+        startActivityForResult(intent, requestCode);
     }
 
     @OnClick(R.id.btnVerify) void verifyBtnOnClick()
@@ -256,10 +262,15 @@
     protected ArrayList<SecurityAnswerItem> onActivateLater()
     {
         ArrayList<SecurityAnswerItem> questionItems = new ArrayList<>();
-        questionItems.add(new SecurityAnswerItem(questionIdByText.get(firstQuestionRow.getText().toString()), secretQuestionForm.addSeparators().getValue()));
-        questionItems.add(new SecurityAnswerItem(questionIdByText.get(secondQuestionRow.getText().toString()), secretQuestionForm.getSecondAnswerValue().getValue()));
-        questionItems.add(new SecurityAnswerItem(questionIdByText.get(thirdQuestionRow.getText().toString()), secretQuestionForm.getThirdAnswerValue().getValue()));
+        questionItems.add(createAnswer(firstQuestionRow, secretQuestionForm.addSeparators().getValue()));
+        questionItems.add(createAnswer(secondQuestionRow, secretQuestionForm.getSecondAnswerValue().getValue()));
+        questionItems.add(createAnswer(thirdQuestionRow, secretQuestionForm.getThirdAnswerValue().getValue()));
         return questionItems;
+    }
+
+    private SecurityAnswerItem createAnswer(TextView questionRow, String answer)
+    {
+        return new SecurityAnswerItem(questionIdByText.get(questionRow.getText().toString()), answer);
     }
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -270,7 +281,7 @@
         {
             String selectedQuestion = data.getStringExtra("selectedQuestion");
 
-            if(requestCode == 17)
+            if(requestCode == REQUEST_FIRST_QUESTION)
             {
                 firstQuestionRow.setText(selectedQuestion);
                 secretQuestionForm.getFirstAnswerElement().setVisibility(View.VISIBLE);
@@ -278,13 +289,13 @@
                 // answer, so an answer typed for the previous question is not kept.
                 secretQuestionForm.addSeparators().setValue("");
             }
-            if(requestCode == 18)
+            if(requestCode == REQUEST_SECOND_QUESTION)
             {
                 secondQuestionRow.setText(selectedQuestion);
                 secretQuestionForm.getSecondAnswerElement().setVisibility(View.VISIBLE);
                 secretQuestionForm.getSecondAnswerValue().setValue("");
             }
-            if(requestCode == 19)
+            if(requestCode == REQUEST_THIRD_QUESTION)
             {
                 thirdQuestionRow.setText(selectedQuestion);
                 secretQuestionForm.getThirdAnswerElement().setVisibility(View.VISIBLE);
@@ -308,17 +319,43 @@
         ArrayList<QuestionItem> questionItemToSet = new ArrayList<>();
         for (QuestionItem question : questionItems)
         {
-            if(! question.getText().equals(firstQuestionRow.getText().toString()) && ! question.getText().equals(secondQuestionRow.getText().toString()) && ! question.getText().equals(thirdQuestionRow.getText().toString()))
+            if(! isShownInAnyRow(question.getText()))
                 questionItemToSet.add(question);
         }
         return questionItemToSet;
     }
 
+    private TextView[] getQuestionRows()
+    {
+        return new TextView[] {firstQuestionRow, secondQuestionRow, thirdQuestionRow};
+    }
+
+    private boolean isShownInAnyRow(String questionText)
+    {
+        for (TextView questionRow : getQuestionRows())
+        {
+            if(questionText.equals(questionRow.getText().toString()))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean hasRowWithoutQuestion()
+    {
+        String placeholder = getString(R.string.select_question_ghost_text);
+        for (TextView questionRow : getQuestionRows())
+        {
+            if(questionRow.getText().equals(placeholder))
+                return true;
+        }
+        return false;
+    }
+
     private boolean validateForm()
     {
 
         // A row that still shows the placeholder text has no question chosen yet.
-        if(firstQuestionRow.getText().equals(getString(R.string.select_question_ghost_text)) || secondQuestionRow.getText().equals(getString(R.string.select_question_ghost_text)) || thirdQuestionRow.getText().equals(getString(R.string.select_question_ghost_text)))
+        if(hasRowWithoutQuestion())
         {
             errorDialogHelper.showMessage(this, R.string.select_question_not_complete_form_error);
             return false;
